A competition announcement can record that the player tried to participate or that the competition ended, but it cannot record a prize being handed out. The prize count is fixed at construction, nothing stops it from going negative, and nothing ends the competition when the last prize is gone. Callers also have to recombine the flags themselves to decide whether the competition still accepts entries, and marking menu access means calling the full constructor. The announcement should own this lifecycle itself: award a prize, track menu access, reject negative counts, and report whether entry is still possible.

The class is an immutable snapshot with six fields. There are two ways to produce a new snapshot. The masked constructor starts a fresh announcement with all four flags false. The static copy changes only competitionEnded, triedToParticipate and triedToOfferPrize, and its mask bits 8, 16 and 32 keep the current value. The program uses exactly those paths. The view model and the failure listener create the initial state with the masked constructor and mask 63. The main activity moves the state forward with copy and masks 48 and 40, which set competitionEnded or triedToParticipate.

No path changes prizesLeft after construction, and none sets accessedFromMenu except the six-argument constructor, where every field has to be passed by position. The comment in copy already warns that swapping two booleans there still compiles. So the one field that describes how much of the competition is left is frozen. The code has no concept of a prize being given out, and competitionEnded never follows from the prize count. Nothing guards the count either: the six-argument constructor accepts any long, and the masked constructor forwards prizesLeft unchanged unless bit 2 is set.

I want the class to own the prize lifecycle, because the rules are about this value and nothing else. Handing out a prize should lower prizesLeft by one and keep every other field. When the count reaches zero, competitionEnded should become true in the same step, so no snapshot can say "no prizes left, still running". Awarding from an ended competition or from a count of zero is a programming error, and it should fail loudly with IllegalStateException rather than quietly produce a negative count.

I could add prizesLeft as another parameter of copy, with a new mask bit. That would break the pattern the existing masks follow. It would also push the "end when empty" rule onto every caller, and it would change a signature the main activity already calls with five arguments. A dedicated awardPrize method keeps copy exactly as it is and puts the rule in one place. Marking menu access gets the same treatment: openedFromMenu returns a snapshot with accessedFromMenu true and the other five fields untouched. It returns this when the flag is already set, which is safe because the class is immutable.

The non-negative rule belongs in the six-argument constructor. The masked constructor, copy, awardPrize and openedFromMenu all delegate to it, so one check covers every path. A negative prizesLeft throws IllegalArgumentException with the offending value in the message. The existing callers are unaffected. Mask 63 sets bit 2, so prizesLeft becomes 0L. Copy carries over a value that an earlier constructor call already accepted. A caller passing a negative count to the masked constructor without bit 2 now fails, which is the point.

Callers currently have to combine show, competitionEnded, prizesLeft and triedToParticipate themselves to decide whether to offer entry. I am adding isOpen, which is true when show is true, competitionEnded is false and prizesLeft is above zero. I am also adding canParticipate, which is isOpen with triedToParticipate still false. I am leaving out a matching query for offering a prize. Nothing in this class says whether offering a prize depends on prizes remaining, and I would rather not invent that rule.

Here is an example. Take show true, prizesLeft 2 and all flags false. Today nothing can turn that into a one-prize state, short of the six-argument constructor. After the change, awardPrize gives prizesLeft 1 with competitionEnded still false, and isOpen stays true. Calling awardPrize again gives prizesLeft 0 with competitionEnded true, so isOpen and canParticipate both become false. A third call throws IllegalStateException because the competition has ended.

A second example is the view model's start state, built from false, 0L and mask 63. Its fields are the same as today: show false, prizesLeft 0 and all flags false. isOpen is false because show is false. awardPrize on it throws "No prizes left to award". The competitionEnded check runs first, so an ended competition reports that reason even if prizes remain. That can only happen when copy or the six-argument constructor set competitionEnded explicitly, as the main activity does with mask 48.

Two comments need updating. The header comment describes only copy as the way to derive a new state. It now also mentions the prize and menu transitions, the two queries, and the non-negative guarantee, and still ends with the note that equals, hashCode and toString cover the six fields in constructor order. The prizesLeft field gets a short comment saying it is never negative and how awardPrize lowers it. Equals, hashCode, toString and copy stay as they are, since the field set does not change.

Some edge cases matter. awardPrize subtracts one only after checking that prizesLeft is not zero, and the constructor forbids negative values, so the subtraction cannot wrap. The new competitionEnded is simply whether the remaining count is zero, because the method has already rejected an ended competition. A snapshot with prizes remaining but show false can still have a prize awarded. I keep visibility and prize accounting separate, and isOpen already reports it as closed for entries.

Tests should pin down the following. Each awardPrize call lowers the count by exactly one and keeps show, accessedFromMenu, triedToParticipate and triedToOfferPrize. The last prize sets competitionEnded. awardPrize throws on an ended competition and on a zero count. Both constructors reject a negative prizesLeft, while mask bit 2 still turns a negative argument into 0. openedFromMenu sets only its flag and returns the same instance when the flag is already set. isOpen and canParticipate agree with the examples above. The copy masks used by the main activity still produce the same objects as before.

@@ -3,14 +3,18 @@
  * remain, and four flags for menu access, competition end and the player's attempts to participate
  * or offer a prize. The masked constructor builds a fresh announcement with all four flags false.
  * copy derives a new instance from an existing one, so a state change produces a new object rather
- * than a mutated one. equals, hashCode and toString all cover the same six fields, in the
- * six-argument constructor's order.
+ * than a mutated one. awardPrize and openedFromMenu are the other transitions: the first hands out
+ * one prize and ends the competition with the last one, the second marks menu access. isOpen and
+ * canParticipate answer whether the competition still takes entries. prizesLeft is never negative.
+ * equals, hashCode and toString all cover the same six fields, in the six-argument constructor's
+ * order.
  */
 package game.event;
 
 public final class CompetitionAnnouncement {
     public final boolean accessedFromMenu;
     public final boolean competitionEnded;
+    // Never negative; awardPrize lowers it by one and ends the competition when it reaches zero.
     public final long prizesLeft;
     public final boolean show;
     public final boolean triedToOfferPrize;
@@ -21,6 +25,17 @@
         // Bits other than 1 and 2 are ignored here, and the four flags always start false; for
         // example (true, 7, 2) yields show true and prizesLeft 0.
         this((defaultsMask & 1) != 0 ? false : show, (defaultsMask & 2) != 0 ? 0L : prizesLeft, false, false, false, false);
+    }
+
+    // True while the announcement shows, the competition has not ended and at least one prize
+    // remains.
+    public boolean isOpen() {
+        return this.show && !this.competitionEnded && this.prizesLeft > 0;
+    }
+
+    // True when the competition is open and the player has not yet tried to participate.
+    public boolean canParticipate() {
+        return isOpen() && !this.triedToParticipate;
     }
 
     // Bits 8, 16 and 32 of defaultsMask keep the current value of the matching flag.
@@ -38,6 +53,20 @@
         // declaration order, so swapping two booleans here would still compile but mix up the
         // flags.
         return new CompetitionAnnouncement(competitionAnnouncement.show, competitionAnnouncement.prizesLeft, competitionAnnouncement.accessedFromMenu, competitionEnded, triedToParticipate, triedToOfferPrize);
+    }
+
+    // Hands out one prize. The result keeps every other field, except that competitionEnded becomes
+    // true once the last prize is gone; for example prizesLeft 1 yields prizesLeft 0 and an ended
+    // competition.
+    public CompetitionAnnouncement awardPrize() {
+        if (this.competitionEnded) {
+            throw new IllegalStateException("Competition has already ended");
+        }
+        if (this.prizesLeft == 0) {
+            throw new IllegalStateException("No prizes left to award");
+        }
+        long remaining = this.prizesLeft - 1;
+        return new CompetitionAnnouncement(this.show, remaining, this.accessedFromMenu, remaining == 0, this.triedToParticipate, this.triedToOfferPrize);
     }
 
     @Override
@@ -61,6 +90,14 @@
         // prizesLeft is folded to an int by XOR-ing its high and low 32 bits, so 4294967296 (2^32)
         // contributes 1.
         return ((((((((result + ((int) (prizes ^ (prizes >>> 32)))) * 31) + (this.accessedFromMenu ? 1231 : 1237)) * 31) + (this.competitionEnded ? 1231 : 1237)) * 31) + (this.triedToParticipate ? 1231 : 1237)) * 31) + (this.triedToOfferPrize ? 1231 : 1237);
+    }
+
+    // Marks the announcement as reached from the menu, keeping every other field.
+    public CompetitionAnnouncement openedFromMenu() {
+        if (this.accessedFromMenu) {
+            return this;
+        }
+        return new CompetitionAnnouncement(this.show, this.prizesLeft, true, this.competitionEnded, this.triedToParticipate, this.triedToOfferPrize);
     }
 
     @Override
@@ -88,6 +125,9 @@
     }
 
     public CompetitionAnnouncement(boolean show, long prizesLeft, boolean accessedFromMenu, boolean competitionEnded, boolean triedToParticipate, boolean triedToOfferPrize) {
+        if (prizesLeft < 0) {
+            throw new IllegalArgumentException("prizesLeft must not be negative: " + prizesLeft);
+        }
         this.show = show;
         this.prizesLeft = prizesLeft;
         this.accessedFromMenu = accessedFromMenu;
